Several checks in the entity bean tests pass even when the behaviour they name is broken. The null-name test sets a name and then null, but never reads the name back in between. Create already stored NULL, so a setter that does nothing still passes. The setter test runs both setters before one read, so a setter that writes the wrong column is hidden by the one after it. Create is checked for the name only, and removal only for one getter and one setter. The error-path test never confirms that failed removes left the row alone. Each check should be able to fail.

The test class says that every check reads the row back through a new finder call. Reading back is not enough, though, when the value read could already have been there before the step under test ran. Several tests fall into that trap, and I want each check able to catch the fault its name promises.

The clearest case is aNullNameIsStoredAsNull. It creates L7 with a null name and asserts that the finder returns null. It then finds the object, calls setCustName("Ann"), calls setCustName(null) and asserts null again. The comment says this "checks that the setter, and not only create, stores NULL", but the row holds NULL from create. If setCustName were a no-op, the final assertNull would still hold, so the test proves nothing about the setter. The fix is to read "Ann" back through the finder before clearing it. Only then does the final null show that the setter wrote NULL over a real value. The comment stays true, and I add one sentence saying why the read in between is needed. I also check that the amount stays 0 after the null write, so a null name cannot disturb the other column unseen.

settersUpdateTheRow has the same structure problem. It creates L3 as Ann and 10.5, calls setCustName("Bob") and setOutStanding(7.25), and only then reads back. Suppose setCustName wrongly wrote into the amount column as well. The later setOutStanding(7.25) would overwrite that, and the test would see Bob and 7.25 and pass. The other way round, if setOutStanding clobbered the name, the name check would catch it, but only by luck of ordering. I read back after each setter and check both columns each time. After the name change the row must be Bob with 10.5, and after the amount change it must be Bob with 7.25. The old final assertions stay as they are, and the intermediate pair is new.

createAddsARow checks the primary key on the returned object and the name through the finder, but never the amount. A create that dropped or mangled the outstanding value would pass. findReadsTheRow does read the amount, but that test is about the finder, and a create failure should show up in the create test. I add the amount read through a fresh finder call on L1, matching the comment above it that a fresh finder call checks the stored row.

removeDeletesTheRow asserts that after customer.remove() the local object's getCustName and setOutStanding throw NoSuchEntityException. The comment in that test names one getter and one setter, and getOutStanding and setCustName are never exercised on a removed object. A bean that guarded only some accessors would slip through. I assert all four. A failed setter must also not bring the row back, since an implementation could create the row again on write. So after those four calls I ask the finder for L4 once more and expect ObjectNotFoundException. getOutStanding returns a double, but a method reference to it still fits JUnit's void ThrowingRunnable, the same way customer::getCustName already does.

For the second half of that test, L5 is created through the home and removed by key. The test only asks the finder afterwards. The comment in the first half states the rule that a local object outlives its row and then fails with NoSuchEntityException. Removal by key should probably leave a held object in the same state as removal through the object. So I keep the object that create returns and assert that its getter throws after home.remove("L5"). If the container behaves differently here, that is a real inconsistency worth knowing about.

errorPathsLeaveTheTableUnchanged is named for leaving the table unchanged, but it confirms that only for the duplicate create. After that it tries an unknown finder key, a null finder key, remove("NOBODY") and remove(null), and never looks at L6 again. A remove that treated null as a wildcard, or removed some row on a miss, would pass. I read L6 back after the failed removes and expect Ann and 10.5 as before. That makes the test's name true for every failure path in it, not just the first. The two new assertions deliberately repeat the earlier ones, because their place after the removes is what matters.

Some examples under the present and new lines. Take a setCustName that does nothing. Under the present null-name test, create stores NULL, the two calls change nothing, and the finder returns null, so the test passes. Under the new lines the read after setting "Ann" still returns null, and assertEquals("Ann", null) fails. Now take a setCustName that also writes 0 into the amount. At present L3 goes to Bob with 0, then to Bob with 7.25, and the test passes. Under the new lines the first read gives Bob with 0.0 against an expected 10.5, and it fails.

I considered simply reordering the setters, or creating L7 with a name first. Reordering only moves the blind spot to the other setter. Creating L7 with a name would change what the test is about, since creating with a null name is half of its purpose. Reading back after every step fixes the cause without dropping or loosening any existing check.

Keys stay L1 to L7. No test gains a new key, and the per-test redeploy is untouched, so the tests stay independent. Every existing assertion remains, and every change only adds reads or splits a single read into two. I also extend the header comment to say that each step is read back before the next one runs. That is now the rule the whole class follows, and the header is where a reader first learns the testing approach.

@@ -2,7 +2,8 @@
  * JUnit tests of the entity bean through its local home. They cover create, find, both setters,
  * removal through the object and by key, duplicate, unknown and null keys, and null names. Each
  * test redeploys before it runs and uses its own key, L1 to L7. Every check reads the row back
- * through a new finder call.
+ * through a new finder call, and each step is read back before the next one runs, so that a step
+ * which does nothing, or which writes the wrong column, cannot be hidden by a later step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
         assertEquals("L1", customer.getPrimaryKey());
         // A fresh finder call checks the stored row rather than the object that create returned.
         assertEquals("Ann", home.findByPrimaryKey("L1").getCustName());
+        assertEquals(10.5, home.findByPrimaryKey("L1").getOutStanding(), 0.0);
     }
 
     @Test
@@ -54,9 +56,15 @@
     public void settersUpdateTheRow() throws Exception
     {
         CMPCustomer customer = home.create("L3", 10.5, "Ann");
+        // Each setter is read back on its own, together with the other column, so that a setter
+        // which also writes the wrong column is not hidden by the setter that runs after it.
         customer.setCustName("Bob");
+        CMPCustomer found = home.findByPrimaryKey("L3");
+        assertEquals("Bob", found.getCustName());
+        assertEquals(10.5, found.getOutStanding(), 0.0);
+
         customer.setOutStanding(7.25);
-        CMPCustomer found = home.findByPrimaryKey("L3");
+        found = home.findByPrimaryKey("L3");
         assertEquals("Bob", found.getCustName());
         assertEquals(7.25, found.getOutStanding(), 0.0);
     }
@@ -67,15 +75,21 @@
         CMPCustomer customer = home.create("L4", 1, "Ann");
         customer.remove();
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("L4"));
-        // A local object outlives its row: after removal its getter and setter fail with
+        // A local object outlives its row: after removal both getters and both setters fail with
         // NoSuchEntityException, while the finder gives ObjectNotFoundException.
         assertThrows(NoSuchEntityException.class, customer::getCustName);
+        assertThrows(NoSuchEntityException.class, customer::getOutStanding);
+        assertThrows(NoSuchEntityException.class, () -> customer.setCustName("Bob"));
         assertThrows(NoSuchEntityException.class, () -> customer.setOutStanding(2));
+        // The failed setters must not bring the row back.
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("L4"));
 
-        // The second half removes by key through the home instead of through a local object.
-        home.create("L5", 1, "Ann");
+        // The second half removes by key through the home instead of through a local object. A
+        // local object held from create fails afterwards in the same way as after its own remove.
+        CMPCustomer byKey = home.create("L5", 1, "Ann");
         home.remove("L5");
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("L5"));
+        assertThrows(NoSuchEntityException.class, byKey::getCustName);
     }
 
     @Test
@@ -94,6 +108,9 @@
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(null));
         assertThrows(NoSuchEntityException.class, () -> home.remove("NOBODY"));
         assertThrows(NoSuchEntityException.class, () -> home.remove(null));
+        // None of the failed finds or removes may have touched the one stored row.
+        assertEquals("Ann", home.findByPrimaryKey("L6").getCustName());
+        assertEquals(10.5, home.findByPrimaryKey("L6").getOutStanding(), 0.0);
     }
 
     @Test
@@ -103,8 +120,12 @@
         assertNull(home.findByPrimaryKey("L7").getCustName());
         CMPCustomer customer = home.findByPrimaryKey("L7");
         customer.setCustName("Ann");
+        // The name is read back before it is cleared: the row already holds NULL from create, so
+        // without this step a setter that did nothing would still pass the last check.
+        assertEquals("Ann", home.findByPrimaryKey("L7").getCustName());
         // Setting a name and then null checks that the setter, and not only create, stores NULL.
         customer.setCustName(null);
         assertNull(home.findByPrimaryKey("L7").getCustName());
+        assertEquals(0.0, home.findByPrimaryKey("L7").getOutStanding(), 0.0);
     }
 }
